The hardware compatibility reply is a string setting, yet the response class only hands out raw bytes, so every caller has to choose a charset and deal with a terminating zero byte itself. Let callers read the value as text, ending at the first zero byte, and set it from text, with null meaning no value. Text that contains a zero character or cannot fit the UINT16 length should be refused. A truncated reply must still fail as it does today, but must leave the previously held value alone, so that a partial string never passes for a real one. Raw byte access stays.

The setting is called HARDWARE_COMPATIBILITY_STRING, but the class stops one step short of a string. parse fills mHardwareCompatiblityVersion with the bytes behind the length, getHardwareCompatiblityVersion returns that array, and the comment at the top states outright that nothing here converts it to text. Anyone who wants to display the value or compare it with an expected one has to write the conversion, and two callers can easily write it differently.

The zero byte is where they would most likely differ. Take a reply whose bytes after the 8-byte header are 00 05 41 42 31 32 00. The present code reads a length of five and stores 41 42 31 32 00. A caller that simply wraps the array in a String gets AB12 followed by a zero character, which prints like AB12 and is not equal to it. With the new getHardwareCompatibilityText the result is AB12, four characters, while the raw getter still returns all five bytes. I do not know whether devices really send a terminator or padding, and that has to be checked against real replies, but stopping at the first zero byte costs nothing when there is none.

For the charset I take UTF-8. The protocol comment only says UINT8, so the encoding is an assumption. The content is probably plain ASCII, for which UTF-8 gives the same characters, and it also lets the text setter keep characters outside ASCII instead of turning them into question marks. Bytes that are not valid UTF-8 come out as replacement characters and raise no exception. That suits a reading method, since the raw array remains there for anyone who must know exactly what arrived.

I work the text out on each call and do not store a String beside the array. A second field would have to be kept in step by parse and by the raw setter, and it would alter the serialised form of a class that declares a fixed serialVersionUID. The value is short and probably read rarely, so decoding it again is cheap. It also means a change made to the returned array shows up in the text, so the two views cannot disagree.

The writing side should mirror the reading side, so setHardwareCompatibilityText encodes and then goes through the existing raw setter, returning the same object for chaining. Two inputs cannot survive a round trip, and I refuse both with IllegalArgumentException. Text with a zero character in it would be read back shorter than it was set. Text that encodes to more than 65535 bytes has no valid UINT16 length. The limit applies to the encoded bytes, not the characters, so the check comes after encoding. Null clears the value, and the text getter answers null in that state, which keeps it distinct from an empty string. The raw setter gets no new checks, because its callers may rely on it accepting anything.

The text view also makes a weakness in parse matter more. Today the field is assigned a fresh array before the loop, and the loop fills it byte by byte. Suppose the bytes after the header are 00 05 41 42 31. The fourth get throws BufferUnderflowException, but by then the field holds 41 42 31 00 00. If parse was called on an object that already existed and the caller catches the exception, that object would now report the text AB1, a believable but wrong value, with the zero cut hiding the evidence.

So I read into a local array with the bulk get and assign the field only afterwards. The bulk get checks the remaining count first and throws the same BufferUnderflowException when it is too small, so callers that catch it need no change. In the example the field keeps whatever it held before, null on a fresh object. A separate length check with a message of its own would say more, but it would change the exception type for no real gain. For complete replies the stored bytes are identical, and a length of zero still gives an empty array, whose text is the empty string.

Little else has to move. SettingEnum ties id 0x1201 to this class by its class literal, and neither the class name nor the way it is constructed changes. The comment at the top has to be corrected, since its remark about undecoded bytes would become false.

Tests should pin down the terminated reply above through both getters, an unterminated one, and a zero length. They should also parse a good reply and then the truncated one on the same object, expecting BufferUnderflowException and the first value intact. On the setter, I want a round trip with a character outside ASCII, null, an embedded zero character, and the boundary at 65535 and 65536 encoded bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns the compatibility string reply into the raw bytes of mHardwareCompatiblityVersion. After
- * an 8-byte header it reads a UINT16 length followed by that many bytes. The bytes stay undecoded,
- * since this class never converts them to text. Constructing with data runs parse immediately,
+ * an 8-byte header it reads a UINT16 length followed by that many bytes. The bytes are kept as
+ * received, and a text view of them, ending at the first zero byte, is worked out on request.
+ * Constructing with data runs parse immediately,
  * while the no-argument form uses request id -1 and leaves the array null until it is set.
  */
 package com.jalbebex.pdp.protocol.setting;
@@ -10,6 +11,8 @@
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -20,6 +23,9 @@
     public static final String TAG = HardwareCompatibilityStringRequest.class.getSimpleName();
     public static final SettingEnum MESSAGE_ID = SettingEnum.HARDWARE_COMPATIBILITY_STRING;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+    private static final int MAX_VERSION_LENGTH = 0xffff;   // largest UINT16 length
 
 
     // <editor-fold defaultstate="collapsed" desc="Field Defs">
@@ -35,6 +41,38 @@
 
     public byte[] getHardwareCompatiblityVersion() {
         return mHardwareCompatiblityVersion;
+    }
+
+    /**
+     * The version bytes as text, up to the first zero byte if there is one.
+     * Null while no bytes have been parsed or set.
+     */
+    public String getHardwareCompatibilityText() {
+        if (mHardwareCompatiblityVersion == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < mHardwareCompatiblityVersion.length && mHardwareCompatiblityVersion[end] != 0) {
+            end++;
+        }
+        return new String(mHardwareCompatiblityVersion, 0, end, TEXT_CHARSET);
+    }
+
+    /**
+     * Sets the version bytes from text, without a terminating zero byte. Null clears them.
+     */
+    public HardwareCompatibilityStringResponse setHardwareCompatibilityText(String text) {
+        if (text == null) {
+            return setHardwareCompatiblityVersion(null);
+        }
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Compatibility text contains a zero character");
+        }
+        byte[] encoded = text.getBytes(TEXT_CHARSET);
+        if (encoded.length > MAX_VERSION_LENGTH) {
+            throw new IllegalArgumentException("Compatibility text too long: " + encoded.length + " bytes");
+        }
+        return setHardwareCompatiblityVersion(encoded);
     } // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Overridden Methods">
@@ -67,12 +105,11 @@
         // The two bytes are combined high byte first. With 0x00 0x05 the array gets five bytes,
         // and 0x00 0x00 yields an empty array rather than null.
         int tempLenVar= (bb.get() & 0xff) <<8 | bb.get() & 0xff; // mHardwareCompatiblityVersionLength
-        mHardwareCompatiblityVersion = new byte[tempLenVar];
-        for(int i = 0; i < mHardwareCompatiblityVersion.length;i++) {
-            // Each get advances the buffer by one byte. If fewer bytes remain than the length
-            // claims, BufferUnderflowException stops parsing partway.
-            mHardwareCompatiblityVersion[i] =( bb.get()); // mHardwareCompatiblityVersion[] UINT8
-        }
+        byte[] version = new byte[tempLenVar]; // mHardwareCompatiblityVersion[] UINT8
+        // If fewer bytes remain than the length claims, this throws BufferUnderflowException
+        // before anything is stored, so the text never comes from a half-filled array.
+        bb.get(version);
+        mHardwareCompatiblityVersion = version;
     }
     // </editor-fold>
 }
